The feedback dialog gives no sign that a request is running. The send button stays active while the feedback is being posted, so a second tap posts the same message again. Text typed during that time is lost when the dialog closes after a success. The button is also active for input that is only spaces, where a tap does nothing.

The button should be active only when a tap would really send something, including when the dialog first opens. The text field should be locked during a request. If the request fails, both should become usable again with the text intact.

The send button in this dialog is `cancelButton`, because its click listener calls `onSendClick`. Its enabled state is decided in only one place today, the `onTextChanged` callback, which sets it to `value.isNotEmpty()`. Nothing touches it when a request starts or ends. `onSendClick` reads the field, returns early on blank text, and then launches a coroutine that calls `postFeedback`. Between that call and the response the dialog looks and behaves exactly as it did before the tap.

This causes two problems during a request. If the user types "Great app" and taps twice before the response arrives, each tap passes the `isBlank()` check and launches its own coroutine, so `postFeedback` is called twice with the same text. If the user taps once and then extends the field to "Great app but slow", the message already holds only "Great app". When the response carries data, `dismiss()` closes the dialog and the extra words are never sent. With the new code the first tap sets `isSending` and disables both the button and the field, so the first case gives one call and the second cannot arise through the field.

The blank case is a smaller mismatch of the same kind. For an input of three spaces, `isNotEmpty()` is true and the button is enabled, yet the tap ends at the `isBlank()` return with no visible effect. I want one rule for the button: it is enabled exactly when a tap would send. So `updateControls` checks the trimmed text from `feedbackText()`, and `onSendClick` uses the same function to get what it sends. Three spaces trim to an empty string, so the button is disabled, while "Great app" leaves it enabled.

The obvious shorter approach is to set `cancelButton.isEnabled = false` before launching and back to true afterwards. That isn't enough, because the text callback also writes this property, and any text change during the request that leaves the field non-empty would enable the button again. The state therefore has to be a field that every update consults. I keep the request state in `isSending` and derive both controls from it in one function. The click handler also checks `isSending`, since a programmatic `performClick()` runs the listener even on a disabled view.

The release needs more care than the locking. `postFeedback` may throw as well as return null data, and in both cases the user needs the controls back to retry. I put the call in a `try` block and release in `finally`, so an exception still propagates to `launchInScope` as it does now, but the dialog isn't left locked. I don't catch the exception, because how `launchInScope` treats it is that helper's decision and I have no reason to change it here.

On success I deliberately don't release. `dismiss()` schedules the removal of the fragment rather than finishing it on the spot, so enabling the button at that point would reopen a short window for a duplicate post. The local `sent` separates the two outcomes: `finally` unlocks only when it is false, and the toast and `dismiss()` run only when it is true. The condition for success is still `response.data != null`, and the posted string is still `edittext + deviceInfo`.

The view's lifetime matters too. If the dialog is closed during a request, the coroutine is probably cancelled, and `finally` then runs when the view may already be gone. Reading `binding` at that moment could fail, depending on how the base class clears it. `updateControls` therefore returns early when the fragment's `view` is null. It is a separate function without a `view` parameter, because inside `onSendClick` that name refers to the clicked button.

I also call `updateControls()` once at the end of `onViewCreated`. Until now the initial state of the button came from whatever the layout declares, since the callback runs only on a text change. The explicit call makes an empty field start with a disabled button. It also gives the right state if the view is ever recreated while `isSending` is still true. `FaqActivity` creates the dialog with the no-argument constructor and shows it by tag, and neither step is affected.

A test should hold the response back with a fake service, click twice, and expect a single `postFeedback` call with the field and button disabled. Completing it with null data should enable both again and keep the text, and a thrown exception should do the same. Completing it with data should dismiss the dialog without enabling the button first. A last case should check that the button is disabled for an empty field on opening and for three spaces, and enabled for "Great app".

@@ -1,8 +1,9 @@
 /*
- * Collects free-text feedback and posts it with a device-info trailer appended. Typing toggles
- * cancelButton's enabled state. Tapping cancelButton trims the text, builds the message and posts
- * it in a coroutine. A toast and dismissal follow only when the response carries data, while
- * confirmButton just dismisses.
+ * Collects free-text feedback and posts it with a device-info trailer appended. cancelButton is
+ * enabled only while the field holds non-blank text and no request is running. Tapping it trims
+ * the text, builds the message and posts it in a coroutine, with the field locked meanwhile. A
+ * toast and dismissal follow only when the response carries data, and a failed request unlocks
+ * the dialog again. confirmButton just dismisses.
  */
 package app.dialog
 
@@ -23,11 +24,28 @@
 
 class FeedbackDialog : BaseBindingDialog<InputDialogBinding>(InputDialogBinding::inflate) {
 
+    // True from the start of a request until it fails. It stays true after a success, so that
+    // nothing can be posted again while the dialog is closing.
+    private var isSending = false
+
+    private fun feedbackText(): String = binding.inputField.text.toString().trim()
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // A request can end after the view is destroyed, and then there is nothing to update.
+        if (view == null) return
+        binding.inputField.isEnabled = !isSending
+        binding.cancelButton.isEnabled = !isSending && feedbackText().isNotEmpty()
+    }
+
     private fun onSendClick(view: View) {
-        val edittext = binding.inputField.text.toString().trim()
-        // Whitespace-only input still enables the button, but it returns here without sending a
-        // request.
-        if (edittext.isBlank()) return
+        val edittext = feedbackText()
+        // The button is disabled in both cases, but performClick() ignores the enabled state.
+        if (isSending || edittext.isBlank()) return
 
         // trimIndent drops the blank first and last lines and the shared 28-space indent, so
         // "Great app" is sent as "Great app\n-------------------------\n\nApp Version : 1.0" and
@@ -45,12 +63,19 @@
                 "                            MANUFACTURER : ${Build.MANUFACTURER}\n" +
                 "                            ").trimIndent()
 
+        setSending(true)
         this.launchInScope {
-            val response = ServiceLocator.apiService.postFeedback(edittext + deviceInfo)
+            var sent = false
+            try {
+                val response = ServiceLocator.apiService.postFeedback(edittext + deviceInfo)
+                sent = response.data != null
+            } finally {
+                // On null data or an exception the dialog stays open without any message, and the
+                // typed text is unlocked for a retry.
+                if (!sent) setSending(false)
+            }
 
-            // On null data the dialog stays open without any message, so the typed text remains
-            // for a retry.
-            if (response.data != null) {
+            if (sent) {
                 requireContext().showToast(StringIds.feedbackSent, Toast.LENGTH_SHORT)
                 dismiss()
             }
@@ -65,10 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.inputField.onTextChanged { value ->
-            binding.cancelButton.isEnabled = value.isNotEmpty()
-        }
+        binding.inputField.onTextChanged { updateControls() }
         binding.cancelButton.setOnClickListener { onSendClick(it) }
         binding.confirmButton.setOnClickListener { onCloseClick(it) }
+        // The text callback runs only on a change, so the initial state is set here.
+        updateControls()
     }
 }
